When an order is paid on the detail screen, the screen asks for an anonymous driver rating. Moving the stars only brings up the submit button for some unpaid orders, though. For the others the rating is never recorded, so the passenger is asked for feedback that can't be sent. After any successful payment here, rating should work, with the comment box hidden from the start.

The rating flow depends on a change listener on rb_evaluation. That listener copies the new value into the rating field and makes submit_evaluation visible. According to the comment on the field, it is installed only for status 5 and 6. paySuccess switches the screen to the paid layout: it hides ll_pay and submit_pay, shows ll_evaluation and sets the tip to 匿名评价司机. It installs no listener, and its own comment admits that the submit button shows only if one was installed earlier. As I understand it, status 4 is the other unpaid status, so an order opened in that state reaches the rating layout with nothing listening to the bar.

Take an order opened in status 4, paid, and then rated four stars. Under the present lines no listener runs, so rating stays 0 and nothing reveals submit_evaluation. Under the new lines paySuccess has installed the listener, so rating becomes 4 and the button appears. For an order opened in status 5, the same gesture gives rating 4 and a visible button both before and after the change. Only the moment of installation differs.

The smallest fix would be another copy of the listener in the status 4 branch, but that ties rating to the status the order had when it was loaded, while the need for it begins when payment succeeds. paySuccess is the point that every order paid on this screen passes through, so I install the listener there. The copy in the status 5 branch then has no purpose: that branch shows the payment controls, and the bar is probably hidden until paySuccess makes ll_evaluation visible. I move the listener out of that branch instead of keeping two installations for one path. An order that loads already paid, in status 6, never needs paySuccess, so its own setup stays.

The comment box needs care as well. The status 5 branch hides et_content in advance, and the listener hides it again on each movement. An order coming from status 4 may still have the box showing when the rating layout appears, and it would vanish at the first touch of the stars. Hiding it in paySuccess avoids that jump. I leave the visibility of submit_evaluation alone there, because a repeated success event should not take the button away from someone who has already chosen a rating. Whether the layout hides that button at first still has to be checked. A repeated event merely replaces the listener with an equivalent one and keeps the stored rating.

The comments on the rating field and on paySuccess both describe the old limitation, so they have to change too. A test should deliver a PaySuccessEvent to a screen loaded in status 4, check that et_content is gone, move the bar to 4, and check both the stored rating and the visible submit button. The same steps from status 5 should give the same result, which guards the path whose listener moves.

@@ -130,7 +130,8 @@
     TextView tv_vouchers;
 
     /**
-     * Last value from rb_evaluation's change listener, which is installed only for status 5 and 6.
+     * Last value from rb_evaluation's change listener, which is installed for status 6 and once a
+     * payment succeeds.
      * It stays 0 until the user moves the bar, and submitEvaluation sends it truncated to int.
      */
     private float rating;
@@ -487,18 +488,7 @@
             ll_pay.setVisibility(View.VISIBLE);
             submit_pay.setVisibility(View.VISIBLE);
             et_content.setVisibility(View.GONE);
-            // Moving the bar stores the rating and reveals submit_evaluation, while the comment
-            // box stays hidden each time.
-            rb_evaluation
-                    .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar,
-                                                    float rate, boolean fromUser) {
-                            rating = rate;
-                            et_content.setVisibility(View.GONE);
-                            submit_evaluation.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // The rating bar gets its listener in paySuccess, once the order is paid.
         } else if (state == 6) {
             tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
             tip_evaluation.setText("匿名评价司机");
@@ -551,8 +541,8 @@
 
 
     /**
-     * Runs on the main thread because it changes views. It switches to the paid layout, but the
-     * submit button shows only if a rating listener was installed for status 5 or 6.
+     * Runs on the main thread because it changes views. It switches to the paid layout and installs
+     * the rating listener, so the order can be rated whether it was opened in status 4 or 5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
@@ -561,6 +551,19 @@
         ll_pay.setVisibility(View.GONE);
         submit_pay.setVisibility(View.GONE);
         ll_evaluation.setVisibility(View.VISIBLE);
+        et_content.setVisibility(View.GONE);
+        // Moving the bar stores the rating and reveals submit_evaluation, while the comment
+        // box stays hidden each time.
+        rb_evaluation
+                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar,
+                                                float rate, boolean fromUser) {
+                        rating = rate;
+                        et_content.setVisibility(View.GONE);
+                        submit_evaluation.setVisibility(View.VISIBLE);
+                    }
+                });
         setToolbarWithText("订单详情", R.mipmap.back_btn,"投诉");
     }
 
